When the home page comes up blank or half filled, the device log says nothing about why. Failed requests, successful replies with no entry, and entries with no brands should each leave a distinguishable warning, so they can be diagnosed without changing what the user sees.

The response handling finishes by calling endRefreshing, and its own comment says this runs on both the success and the failure path. So a refresh that fills the page and one that brings nothing end the same way: the indicator stops and the method returns. The class does not use the platform Log at all, so nothing records which of these happened. Three outcomes deserve a trace: a non-zero request code, code 0 with a null homeEntry, and code 0 with an entry whose brandList is null or empty.

I could put a log call inside each branch that handles these cases, but that scatters diagnostics among the view updates. The end of the method is the one point every normal return shares, and the request code and homeEntry are both still at hand there. A small private method called after endRefreshing can sort the outcomes in one place. I use warnings only and keep a fully usable reply silent, so ordinary refreshes do not fill the log.

The order of the checks matters. The code comes first, because on a failure homeEntry probably still holds whatever an earlier reply left, and judging the entry first would blame the wrong thing. The failure line also says whether an entry is held, which separates a stale page from an empty one. A null error is harmless, since string concatenation prints it as null. The constructor is untouched, so MakeUpHomeActivity keeps creating the listener as it does now.

Take code 500 with a null error and no entry held: today the log gets nothing, and afterwards it reads "Home request failed, code=500, error=null, entry held=false". Code 0 with an empty brandList goes from silence to "Home entry has no brands, brandList=empty". A test should pin down one warning for each of the three outcomes, none for code 0 with at least one brand, and endRefreshing still being called every time.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selderia.makeup.R;
 import com.selderia.makeup.beans.v250Beans.MakeUpHomeEntry;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class HomeResponseListener implements ResponseListener {
+    private static final String TAG = "HomeResponseListener";
+
     final MakeUpHomeActivity activity;
     final PackIndexRequest request;
 
@@ -112,5 +115,20 @@
         // Runs on both the success and the failure path, so the refresh indicator stops either
         // way.
         this.activity.swipeRefreshLayout.endRefreshing();
+        logIncompleteReply(error);
+    }
+
+    // Warns about replies that leave the page wholly or partly unfilled; a reply with brands logs
+    // nothing. The code is checked first because a failure may leave an earlier entry in place.
+    private void logIncompleteReply(NetError error) {
+        MakeUpHomeEntry entry = this.activity.homeEntry;
+        if (this.request.getCode() != 0) {
+            Log.w(TAG, "Home request failed, code=" + this.request.getCode() + ", error=" + error
+                    + ", entry held=" + (entry != null));
+        } else if (entry == null) {
+            Log.w(TAG, "Home request succeeded but returned no entry");
+        } else if (entry.brandList == null || entry.brandList.size() <= 0) {
+            Log.w(TAG, "Home entry has no brands, brandList=" + (entry.brandList == null ? "null" : "empty"));
+        }
     }
 }
